Two branches state simple results in a roundabout way: the "detail:" path check spells out constant booleans, and the wallpaper statistics query passes its counts through meaningless val1 to val4 names. Make both read directly, with identical results, so they are easier to check.

Branch 1 answers one yes-or-no question, but its `when` has three arms that each return a literal `true` or `false`. Two of those arms return `true`, so a reader has to combine them to find the actual rule. The statistics query has a similar extra layer. An inner SELECT computes four scalar counts as `val1` to `val4`, and the outer SELECT only renames them to `total`, `valid`, `images` and `videos`. To learn what `images` counts, I have to match it to `val3` and then find that subquery.

For the path check I use `path == null || !path.startsWith("detail:")`. I considered `path?.startsWith("detail:") != true`, which is shorter, but comparing a nullable Boolean with `true` hides the null case again. The explicit `||` names it, and `path` is a local `val`, so the smart cast to a non-null String holds. For the query I put the final names directly on the four subqueries and drop the derived table. Merging the counts into one scan with conditional sums would be another option, but a SUM over an empty table gives NULL where COUNT gives 0, so I keep the subqueries as they are.

With `"detail:42"`, the present `when` reaches its second arm and gives `false`; the new expression evaluates `false || !true`, also `false`. With null, the first arm gives `true` today, and the new expression short-circuits to `true` without touching `startsWith`. For a table of five rows, four valid, three images and two videos, both forms of the query return the single row 5, 4, 3, 2. On an empty table both return one row of zeros.

The column order must stay total, valid, images, videos, because the result is probably read by position further down. A test should pin null, `"home"` and `"detail:42"` for the path check. For the query it should use four different counts, so that a swapped column shows up, and also cover the empty table.

@@ -47,11 +47,7 @@
         // "detail:42" gives false, while null or "home" gives true.
         1 -> {
             val path = function as String?
-            when {
-                path == null -> true
-                path.startsWith("detail:") -> false
-                else -> true
-            }
+            path == null || !path.startsWith("detail:")
         }
         // Stores the device token first and registers the message handler. It binds an alias only
         // when nonZeroIdString returns a non-null id for the persisted account, then calls
@@ -194,17 +190,10 @@
             val connection = function as SqliteConnection
             val sql = """
         SELECT 
-            val1 as total,
-            val2 as valid,
-            val3 as images,
-            val4 as videos
-        FROM (
-            SELECT 
-                (SELECT COUNT(*) FROM wallpaper_resources) as val1,
-                (SELECT COUNT(*) FROM wallpaper_resources WHERE is_valid = 1) as val2,
-                (SELECT COUNT(*) FROM wallpaper_resources WHERE resource_type = 'image') as val3,
-                (SELECT COUNT(*) FROM wallpaper_resources WHERE resource_type = 'video') as val4
-        )
+            (SELECT COUNT(*) FROM wallpaper_resources) as total,
+            (SELECT COUNT(*) FROM wallpaper_resources WHERE is_valid = 1) as valid,
+            (SELECT COUNT(*) FROM wallpaper_resources WHERE resource_type = 'image') as images,
+            (SELECT COUNT(*) FROM wallpaper_resources WHERE resource_type = 'video') as videos
     """
             val stmt = connection.prepare(sql)
             try {
